Six public static methods in this activity print one element of their argument array wrapped in a list, and each spells out the same list-building and printing steps in full. Only the index, and whatever guarded call follows, really distinguishes them, so a reader has to compare whole bodies to see that, and any correction to the print format has to be repeated six times. Please have that shared behaviour stated once. Method names, parameters, required array lengths, printed text and exception types must stay as they are for callers, and comments must remain accurate.

The six methods printFirstArgList, printSecondArgList, printThirdArgListFlush, printFifthArgList, printSixthArgListWriter and printSeventhArgList all do the same job. Each creates an ArrayList, adds one array element with a decoded suffix joined to it, and prints a decoded prefix followed by the list's toString. The index differs: 3668, 4522, 3813, 9972, 6399 and 7736. Five of them then have a guarded call after the print, and printSecondArgList simply ends there.

The cost is in reading and upkeep. Seven lines of statements surround one meaningful number, and the explanation of why the output has brackets sits inside printFirstArgList, with printSecondArgList pointing back to it. If the output form ever needs to change, six bodies have to change together, and nothing makes a missed one stand out. I want the wrapping and printing in one private static method, printAsList, and the bodies reduced to the part that is theirs.

The main choice is what the helper receives. One possibility is to pass the array and the index and let the helper do everything, including both StringDecoder calls. I prefer to pass two finished strings, the element and the prefix. Where those texts come from is then still the business of each public method, and each keeps its own decode calls with its own arguments. The helper only knows how to wrap and print, and it does not quietly tie the six methods to one shared suffix or prefix.

Parameter order matters slightly. Today the element is read, the suffix is decoded, and only afterwards is the prefix decoded for the println. Java evaluates arguments from left to right, so taking the element first and the prefix second keeps that order: array access, suffix, prefix, then output. With the prefix first, the prefix would be decoded before the index is even checked, and a short array would fail after a decode call that does not happen now. That is a small difference, but it costs nothing to avoid.

A concrete case: take an array of 3669 elements whose last element is "x", and write S for the decoded suffix and P for the decoded prefix, whatever they are. Under the present lines printFirstArgList makes a list with capacity 3669, adds "x" + S, and prints P followed by "[xS]". Under the new lines it passes "x" + S and P to printAsList, which makes a list with capacity 1, adds the same string and prints the same text, with the same line ending from println. The guarded print after it is untouched.

The capacity is the one internal detail I change on purpose. Sizing the list from args.length reserves thousands of slots for a list that only ever receives one element, and the present comment has to explain that it is merely a hint. Inside the helper there is no array to take a length from, and 1 is the honest number. I keep ArrayList and its toString rather than joining brackets by hand, because the output format is then still the library's and the imports already cover it.

Failure cases need a careful look. With an array of 3668 elements, index 3668 is out of range, so the present code throws ArrayIndexOutOfBoundsException at the list.add argument, before anything is printed. The new code throws the same exception while evaluating the first argument, also before any output. With a null array the present code throws NullPointerException at args.length; the new code throws NullPointerException at the array access instead. Neither version reaches a decode call first, so only the failing expression moves.

That last point makes one comment false: the Javadoc of printFirstArgList says a null array fails one line earlier at args.length. I reword it to say that it fails at the same expression as a short array. The remarks about the sizing hint and the brackets leave the method body; the bracket remark moves to the helper, where it applies to all six. The back-reference in printSecondArgList then has nothing left to explain, so it goes too. The statements about 4523, 3814 and 6400 elements remain right, because each index is still read unconditionally.

For callers nothing moves. The public methods keep their names, their String[] parameter and their static void form, and the helper is private, so the class offers nothing new to the outside. ShutterASkepticalActivity starts this activity through an Intent naming its class, and that does not touch these methods at all. I also leave the guarded calls where they are, since they differ from method to method and folding them into the helper would need a parameter that describes behaviour.

A test worth having captures System.out and calls each of the six methods with an array exactly one longer than its index. It should place a distinct marker at that index and check that the output contains the marker after an opening bracket, with one line printed. A second check should pass an array one element shorter and expect ArrayIndexOutOfBoundsException with nothing printed, and a third should pass null and expect NullPointerException. Together these catch the likeliest slips here: a mistyped index, or element and prefix swapped at a call, which the compiler would accept because both are strings.

@@ -50,22 +50,22 @@
     }
 
     /**
+     * Prints the prefix followed by a list that holds only the given element. List.toString wraps
+     * the single element in brackets, so an element "x" prints as the prefix followed by "[x]".
+     */
+    private static void printAsList(String element, String prefix) {
+        List<String> list = new ArrayList<>(1);
+        list.add(element);
+        System.out.println(prefix + list.toString());
+    }
+
+    /**
      * The caller must pass an array of at least 3669 elements. A shorter array makes the index
-     * below throw ArrayIndexOutOfBoundsException, and a null array fails one line earlier at
-     * args.length.
+     * below throw ArrayIndexOutOfBoundsException, and a null array fails at the same expression
+     * with NullPointerException.
      */
     public static void printFirstArgList(String[] args) {
-        // The capacity comes from args.length only as a sizing hint. The list only ever receives
-        // one element.
-        List<String> list = new ArrayList<>(args.length);
-        list.add(
-                args[3668] + StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        // List.toString wraps the single element in brackets, so a suffixed argument "x" prints as
-        // the prefix followed by "[x]".
-        System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString()
-        );
+        printAsList(args[3668] + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -99,15 +99,7 @@
      * The array needs at least 4523 elements, because index 4522 is read unconditionally.
      */
     public static void printSecondArgList(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(
-                args[4522] + StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        // The output is the decoded prefix joined to the bracketed one-element list, as in
-        // printFirstArgList.
-        System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString()
-        );
+        printAsList(args[4522] + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -115,13 +107,7 @@
      * matches printSecondArgList.
      */
     public static void printThirdArgListFlush(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(
-                args[3813] + StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString()
-        );
+        printAsList(args[3813] + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -362,13 +348,7 @@
      * The array needs at least 9973 elements, because index 9972 is read unconditionally.
      */
     public static void printFifthArgList(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(
-                args[9972] + StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString()
-        );
+        printAsList(args[9972] + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -397,13 +377,7 @@
      * and writes nothing.
      */
     public static void printSixthArgListWriter(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(
-                args[6399] + StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString()
-        );
+        printAsList(args[6399] + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -499,13 +473,7 @@
      * The array needs at least 7737 elements, because index 7736 is read unconditionally.
      */
     public static void printSeventhArgList(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(
-                args[7736] + StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        System.out.println(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString()
-        );
+        printAsList(args[7736] + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
